An image slot keeps its upload state in loose pieces: one success flag, plus domain, path, key and netUrl that callers fill in one by one. There is no way to tell a running upload from a failed one, or to see how often it failed and why. Putting a retaken photo in with setUrl leaves the old success flag and netUrl in place, so a stale server address can pass for the new picture. The entry should track the whole upload of its local image and accept a new local or server image cleanly. Existing calls must behave as today.

Today the upload side of a QualityImg is a single boolean, isUploadSuceess, set only through setIsUploadSuceess. Nothing in the class says an upload is in progress. Nothing records that one failed. The server side of a finished upload is spread over four setters: setDomain, setPath, setKey and setNetUrl(String). Each caller has to call all four, and in a consistent way. The picker screen probably drives uploads itself and keeps any retry or progress state on its own side, because the model has nowhere to put it.

The sharpest problem is replacement. If a slot already holds an uploaded photo and the user retakes it, the obvious call is setUrl with the new file. setUrl only assigns url. isUploadSuceess stays true, and netUrl, domain, path and key still describe the old upload. Code that asks isUploadSuceess() before submitting would send the previous picture's address. The retake flow in the app avoids this by building a fresh QualityImg and resetting its fields one after another: imgName, netUrl null, url null, flag false, position. That works, but every flow has to remember the same reset sequence.

A second small trap sits in how the network address is built. Callers join domain and path by plain string concatenation, and Java turns a null domain into the text "null". So a null domain with path "p.jpg" gives "nullp.jpg" as netUrl.

I want the entry to own its upload lifecycle. startUpload marks the start of an upload and refuses when there is no local url or an upload is already running. onUploadSuccess takes domain, path and key, builds netUrl, and marks success. onUploadFailed records the message and counts the attempt. Read access comes through isUploading, getUploadFailCount and getUploadError. For filling a slot there are three entry points. setLocalImage puts in a new local file and wipes everything a previous upload left behind. setNetImage puts in an image that already lives on the server. clearImage empties the slot but keeps type, tag and position. For deciding what to do with an entry there are three queries. hasImage is true when getShowImageUrl returns something non-empty. needsUpload is true for a local image that is neither uploaded nor uploading. getSubmitUrl gives the network address that is safe to send, or null.

I could instead change setUrl so that it also resets the upload state. That looks tidier, but it would change the meaning of a setter that callers use today. Take a caller that marks success first and sets the url afterwards. It would quietly lose the success flag. The same risk applies to giving setNetUrl(String) extra side effects. So the plain setters stay exactly as they are, and the new behaviour lives in methods with new names. No caller gets it without asking.

I also weighed replacing the boolean with a single status value. But isUploadSuceess is a field of a Serializable class that travels in intent extras, and its getter and setter are public. So I keep the boolean as the success flag and add isUploading, uploadFailCount and uploadError next to it. isUploadSuceess() keeps its exact meaning. setIsUploadSuceess(false) still only clears the flag. setIsUploadSuceess(true) now also ends a running upload and clears the error message. For an entry that never called startUpload those two fields are already false and null, so existing callers see no difference.

Joining domain and path goes into one private helper, joinNetUrl. An empty or null domain yields the path alone. An empty path yields the domain alone. Both empty gives null rather than "" or "null". onUploadSuccess and setNetImage both use it, so the two ways a server address gets into an entry agree with each other. The caller that still builds netUrl by hand through setNetUrl(String) is untouched.

setLocalImage is built on clearImage. Both must forget the previous image completely: url, netUrl, the flag, domain, path and key, plus the whole upload state through a private resetUploadState. setLocalImage then only assigns the new url; the flag is already false after clearImage. clearImage leaves imgName alone, because the placeholder label is text the screen chooses, and the model should not invent it. setNetImage clears the local url, sets the flag, stores domain and path, and counts as uploaded. That way isUploadSuceess() is true for anything already on the server, which matches what a submit check would expect.

getSubmitUrl has to be careful about local entries. With a non-empty url, netUrl may be set but describe an older upload. So netUrl is trusted only after a recorded success. When the entry carries no local url at all, netUrl is the only address there is, and it is returned if non-empty. Everything else gives null, so a caller can treat null as "not ready". needsUpload deliberately ignores the isNetUrl flag. It looks only at whether a local url exists and whether an upload is done or running. getShowImageUrl prefers a non-empty url regardless of the flag, so a non-empty url is what the user sees and what must reach the server.

Here is a concrete case. Take an entry created with type "A", tag 3, url "/x/1.jpg" and position 0. Under the present code the caller calls setDomain("d/"), setPath("1.jpg"), setNetUrl("d/1.jpg") and setIsUploadSuceess(true). After a retake with setUrl("/x/2.jpg"), isUploadSuceess() is still true and netUrl is still "d/1.jpg". Under the new lines, onUploadSuccess("d/", "1.jpg", k) reaches the same first state in one call. setLocalImage("/x/2.jpg") then leaves netUrl null, isUploadSuceess() false, needsUpload() true and getSubmitUrl() null, until the next onUploadSuccess.

A failure case shows the new state. startUpload() on that entry returns true, and a second call while running returns false. onUploadFailed("timeout") leaves isUploading() false, getUploadFailCount() 1 and getUploadError() "timeout", and needsUpload() is true again. A later startUpload clears the message but keeps the count. The count is only reset when a different image enters the slot. For an empty slot made with the two-argument constructor, startUpload() returns false, hasImage() is false and getSubmitUrl() is null.

equals and hashCode stay as they are. The methods that replace the image do change url or netUrl, so an entry kept in a hash-based collection hashes differently afterwards. That is no different from calling setUrl today, so I leave it alone. The header comment and the comment on isUploadSuceess have to describe the new upload tracking and every place that now resets the flag. No import is needed, since TextUtils is already used.

Tests should pin down several things. setLocalImage after a recorded success must clear netUrl, domain, path, key and the success flag. joinNetUrl must handle null and empty halves without producing "null". startUpload must refuse without a url and while running. The failure count must survive retries but not replacement. getSubmitUrl must return null for a local image that is not uploaded. Finally, setIsUploadSuceess, setUrl and the constructors must still behave exactly as before for entries that never touch the new methods.

@@ -2,7 +2,8 @@
  * Image entry for the ImageItem picker that holds both a local url and a network netUrl, plus a
  * flag saying which one applies. The flag picks the address shown by getShowImageUrl and the field
  * used by equals and hashCode; type, tag and position are set through the constructors and record
- * the slot the image belongs to.
+ * the slot the image belongs to. The entry also tracks the upload of a local image: whether it is
+ * in progress, whether it succeeded, and the failure count and message of failed attempts.
  */
 package cn.dortemex.merchant.employee.model;
 
@@ -31,9 +32,25 @@
 
 
     /**
-     * Upload result flag; false until setIsUploadSuceess(true) is called.
+     * Upload result flag; false until setIsUploadSuceess(true), onUploadSuccess or setNetImage is
+     * called, and reset to false by startUpload, onUploadFailed, setLocalImage and clearImage.
      */
     private boolean isUploadSuceess;//是否上传成功
+
+    /**
+     * True between startUpload and onUploadSuccess / onUploadFailed.
+     */
+    private boolean isUploading;//是否正在上传
+
+    /**
+     * Number of failed attempts for the current image; reset when the slot gets a new image.
+     */
+    private int uploadFailCount;//上传失败次数
+
+    /**
+     * Message of the last failed attempt, null when no attempt is pending as failed.
+     */
+    private String uploadError;
 
 
     public int getPosition() {
@@ -87,6 +104,22 @@
 
     public void setIsUploadSuceess(boolean uploadSuceess) {
         isUploadSuceess = uploadSuceess;
+        if (uploadSuceess) {
+            isUploading = false;
+            uploadError = null;
+        }
+    }
+
+    public boolean isUploading() {
+        return isUploading;
+    }
+
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    public String getUploadError() {
+        return uploadError;
     }
 
     @Override
@@ -104,6 +137,16 @@
     }
 
     public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Puts a newly taken or picked local image into this slot. Unlike setUrl, it switches the
+     * entry to the local address and drops everything a previous image or upload left behind, so
+     * the new image is uploaded again instead of being treated as already on the server.
+     */
+    public void setLocalImage(String url) {
+        clearImage();
         this.url = url;
     }
 
@@ -121,6 +164,33 @@
         // netUrl is used only when url is empty and the flag is set, e.g. url "" with the flag on
         // shows netUrl, while a non-empty url is always shown.
         return TextUtils.isEmpty(this.url) && isNetUrl ? netUrl : url;
+    }
+
+    /**
+     * True when the slot has an address to show, either a local url or, with the flag set, netUrl.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getShowImageUrl());
+    }
+
+    /**
+     * True when a local image is present that has neither been uploaded nor is being uploaded.
+     * Entries that only carry a network address never need an upload.
+     */
+    public boolean needsUpload() {
+        return !TextUtils.isEmpty(url) && !isUploadSuceess && !isUploading;
+    }
+
+    /**
+     * Network address to hand to the server for this slot: netUrl once the local image has been
+     * uploaded, or when the entry has no local url; null while a local image still waits for its
+     * upload, and for an empty slot.
+     */
+    public String getSubmitUrl() {
+        if (isUploadSuceess || TextUtils.isEmpty(url)) {
+            return TextUtils.isEmpty(netUrl) ? null : netUrl;
+        }
+        return null;
     }
     /**
      * Every constructor except the no-argument one requires type and tag; position stays 0 unless
@@ -143,6 +213,27 @@
     }
     public QualityImg(){}
 
+    /**
+     * Empties the slot but keeps type, tag and position, so the entry can stand for a missing
+     * image again; imgName is left to the caller.
+     */
+    public void clearImage() {
+        this.url = null;
+        this.netUrl = null;
+        this.isNetUrl = false;
+        this.domain = null;
+        this.path = null;
+        this.key = null;
+        resetUploadState();
+    }
+
+    private void resetUploadState() {
+        isUploadSuceess = false;
+        isUploading = false;
+        uploadFailCount = 0;
+        uploadError = null;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -157,6 +248,66 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Puts an image that already lives on the server into this slot: clears the local url, stores
+     * domain and path, sets netUrl to domain followed by path and switches the flag to the network
+     * address. Such an entry counts as uploaded.
+     */
+    public void setNetImage(String domain, String path) {
+        clearImage();
+        this.isNetUrl = true;
+        this.domain = domain;
+        this.path = path;
+        this.netUrl = joinNetUrl(domain, path);
+        isUploadSuceess = true;
+    }
+
+    /**
+     * Marks the start of an upload of the local image. Returns false and changes nothing when
+     * there is no local image or an upload is already running.
+     */
+    public boolean startUpload() {
+        if (TextUtils.isEmpty(url) || isUploading) {
+            return false;
+        }
+        isUploading = true;
+        isUploadSuceess = false;
+        uploadError = null;
+        return true;
+    }
+
+    /**
+     * Records a finished upload: stores domain, path and key, sets netUrl to domain followed by
+     * path and marks the upload as successful. The local url and the isNetUrl flag stay as they
+     * are, so getShowImageUrl keeps returning the local file.
+     */
+    public void onUploadSuccess(String domain, String path, String key) {
+        this.domain = domain;
+        this.path = path;
+        this.key = key;
+        this.netUrl = joinNetUrl(domain, path);
+        isUploading = false;
+        isUploadSuceess = true;
+        uploadError = null;
+    }
+
+    /**
+     * Records a failed upload and its message; the entry can be passed to startUpload again.
+     */
+    public void onUploadFailed(String error) {
+        isUploading = false;
+        isUploadSuceess = false;
+        uploadFailCount++;
+        uploadError = error;
+    }
+
+    private static String joinNetUrl(String domain, String path) {
+        if (TextUtils.isEmpty(domain)) {
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return TextUtils.isEmpty(path) ? domain : domain + path;
     }
 
     /**
